The OS login takes the submitted user name exactly as the browser sends it. A name typed with a stray leading or trailing space, or a tab or newline pasted in with it, is either rejected with an "is invalid" message that quotes the padding, or handed to the ef.auth script with the padding still on, so the lookup fails. A field holding only white space is reported as an invalid name instead of being treated as missing. When no user is accepted, writing the user data to the script fails with a NullPointerException instead of just ending the script's input.

Today `init` reads `_username` straight from the request and passes the raw value to `isAllowed`. If it is allowed, the raw value goes into the `User`, and `writeUserData` later writes it to the script's standard input as the first NUL-terminated field. Nothing removes surrounding white space anywhere on that path. Login forms often pick up a trailing space from autocomplete or a paste, and an operating system account name never carries one, so a padded name cannot succeed.

With `_username` set to "alice " and `_password` set to "pw", there are two outcomes today. If `isAllowed` rejects the trailing space, the user sees "Username 'alice ' is invalid", and that message gives no hint of what is wrong. If it lets the name through, the script reads "alice \0pw\0" and looks up an account that does not exist. A field of three spaces is probably not void to `Utils.isVoid`, so it gives "Username '   ' is invalid", even though the user submitted nothing.

I want to clean the name once, before any decision is made. The cleaning trims it, and a name that is empty after trimming becomes `null`. Returning `null` for a blank name is deliberate. `init` already handles a missing parameter, where `getParameter` returns `null`. In that case `isAllowed(null)` is consulted, no message is recorded, and the error flag is set. A blank field should take exactly that path, so I reuse the existing branch instead of adding a third case. After the change, "alice " becomes "alice", the script reads "alice\0pw\0", and the User holds "alice". Three spaces become `null` and fail the same way a missing field does, with no message.

I put the normalisation in its own protected method next to the other overridable pieces of this class, such as `createTitle`. The AFS and Windows RPC services both extend this class. If one of them needs to keep white space or apply a stricter rule, it can override that one step. The other option is to trim inline in `init`, but then a subclass would have to replace all of `init` to change the rule. I do not touch `isAllowed`. It belongs to the parent, and this fix is about the login form's input, not the policy behind it. I also keep the error message texts as they are. Only the value quoted in them changes, because it is now the trimmed name.

`String.trim` strips every character at or below U+0020 from both ends. That covers tabs, carriage returns and newlines as well as spaces, which is what a pasted value usually brings along. It does not touch white space inside the name, so "al ice" still reaches `isAllowed` unchanged and is judged there as it is today. I leave the password alone. Spaces can be a real part of a password, and trimming it would change which passwords match.

The second half is `writeUserData`. When the name is rejected, `init` sets the error flag and never calls `setUser`, so `getUser()` is probably `null` at that point. The caller likely skips running the script when the error flag is set, but that still has to be checked, and a subclass could reach this method without a user too. If it does, `user.getUsername()` throws a NullPointerException inside the try block. The finally clause closes the writer, so the script does get end of input, but the exception still escapes to the caller. Now that more requests end without a user, because blank names are folded into the missing case, this path should behave cleanly. When there is no user, the method logs, closes the process's output stream so the script sees an empty input instead of waiting, and returns. There is no password to mask in that case. The path with a user is unchanged: the same two fields are written, followed by the same "xxxxxx" mask. The path where the output stream is `null` also stays as it is.

The surrounding comments need to match. The header note says `init` stores both values on a User, and it now has to mention the trimming and the blank-as-missing rule. It also has to say what `writeUserData` does without a user. The comment above the name check in `init` gains a sentence about the normalisation. I also add a short javadoc to `writeUserData` that describes the wire format and the no-user case, since this method is the one that a subclass overriding the input handling relies on.

Callers will notice a few differences. A padded name now reaches `isAllowed`, the User and the script without its padding. A white-space-only name no longer produces an "is invalid" message. `writeUserData` without a user now returns normally instead of throwing. A name without padding goes through exactly the same path as before. The constructor and `toString` are unchanged, and so is the form built by `createDefaultLogin`, so code that creates the service with "os" or extends it keeps compiling and working.

A test should cover these points. "alice " and "\talice\n" must both produce a User named "alice", assuming `isAllowed` accepts "alice". "   " and "" must set the error flag without recording a message, just as a missing parameter does. "al ice" must be passed to `isAllowed` unchanged. For `writeUserData`, a fake process with no user must have its output stream closed and no exception thrown. With user "alice" and password "pw", the stream must still receive "alice\0pw\0", and the stored password must become "xxxxxx".

@@ -1,8 +1,10 @@
 /*
  * Authenticates a user name and password taken from the request by handing them to the ef.auth
- * script under bin(). init stores both on a User and sets the script environment. writeUserData
- * sends them as NUL-terminated fields and then masks the password. createDefaultLogin assembles
- * the login form from small overridable pieces.
+ * script under bin(). init trims surrounding white space from the user name, treats a blank name
+ * as a missing one, stores both on a User and sets the script environment. writeUserData sends
+ * them as NUL-terminated fields and then masks the password; when no user was accepted it only
+ * closes the script's input. createDefaultLogin assembles the login form from small overridable
+ * pieces.
  */
 package com.raldanor.server.authorization.os;
 
@@ -85,14 +87,31 @@
 		return CLOSURE;
 	}
 
+	/**
+	 * Returns the user name taken from the request without surrounding white space, or
+	 * {@code null} when nothing but white space was submitted, so that a blank field is treated
+	 * exactly like a missing one.
+	 *
+	 * @param userName the raw value of the {@code _username} parameter, may be {@code null}
+	 * @return the trimmed user name, or {@code null} when it is missing or blank
+	 */
+	protected String normalizeUserName(final String userName) {
+		if (userName == null) {
+			return null;
+		}
+		final String trimmed = userName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public void init(final String uri, final HttpServletRequest request) {
 		super.init(uri, request);
 		setURI(uri);
 		setEnv("EF_AGENT", uriToAgent());
-		final String userName = request.getParameter("_username");
-		// A rejected name records a message only when it is non-empty, but the error flag is set
-		// either way, so a missing name also fails.
+		// Surrounding white space is dropped and a blank name counts as missing. A rejected name
+		// records a message only when it is non-empty, but the error flag is set either way, so a
+		// missing or blank name also fails.
+		final String userName = normalizeUserName(request.getParameter("_username"));
 		if (isAllowed(userName)) {
 			final String password = request.getParameter("_password");
 			setUser(new User(userName, password, ""));
@@ -108,11 +127,26 @@
 		setEnv("_password", "");
 	}
 
+	/**
+	 * Writes the user name and password to the standard input of the script as two
+	 * NUL-terminated fields. When no user was accepted in {@code init}, nothing is written and
+	 * the input is simply closed.
+	 *
+	 * @param process the running script
+	 * @throws IOException if writing to or closing the script's input fails
+	 */
 	@Override
 	protected void writeUserData(final Process process) throws IOException {
 		final User user = getUser();
 		final OutputStream output = process.getOutputStream();
 		if (output != null) {
+			if (user == null) {
+				// init accepted no user name, so there is nothing to send; closing standard input
+				// lets the script see the end of its input instead of waiting for data.
+				getLog().info("No user data to write for " + this);
+				output.close();
+				return;
+			}
 			final BufferedWriter out = new BufferedWriter(new OutputStreamWriter(output));
 			try {
 				// For user alice with password pw, the script reads "alice\0pw\0"; the User's
